getFullName builds the "<A, B>" argument list of a generic type by hand, with a "first" flag that decides when to write the separator. This bookkeeping hides the naming logic. The same names should be produced with a plain joining idiom.

For a class or parameterized type, getFullName starts from the raw class name. When genericInstantiations is non-empty, it appends "<", writes each argument, and then appends ">". A boolean named first decides whether to write ", " before an argument. Each argument is one of three things: the "selfreference" marker, the full name of the eventual instantiation, or the full name of the slot itself resolved through the uplink. Each of these three branches appends directly to the shared StringBuilder. So the delimiter handling is spread across the loop, and every branch has to know it writes into the middle of a larger string.

The standard library already has this idiom in java.util.StringJoiner. With ", " as the delimiter, "<" as the prefix and ">" as the suffix, the loop only decides what each argument is and adds it. The first flag and the explicit "<" and ">" appends go away. I prefer this to Collectors.joining over a stream. The loop calls getInstantiation and getEventualInstantiation, and the latter can throw, so a plain loop keeps the evaluation order and exception behaviour obvious. It also matches the rest of the file, which uses no streams.

One edge case matters. A StringJoiner with a prefix and suffix yields "<>" when nothing is added, so the emptiness check must stay. I rewrite it as isEmpty() with the same meaning. A raw class without slots must still be named by its class name alone. Arguments are evaluated in the same order as before, and a RuntimeException from getEventualInstantiation still escapes at the same point. Only the partially built string is discarded differently, and callers never see it. The class needs the java.util.StringJoiner import.

For Map<String, Integer>, the current code gives "java.util.Map<java.lang.String, java.lang.Integer>", and so does the joiner. For String, both give "java.lang.String" with no brackets. A test should pin down both cases, plus a type with a self-referencing slot, so the "selfreference" marker keeps its position between the separators.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Helper for the construction engine.
@@ -333,29 +334,23 @@
         // For Map<String, Integer> this yields "java.util.Map<java.lang.String,
         // java.lang.Integer>".
         StringBuilder name = new StringBuilder(inputType.getName());
-        if (genericInstantiations.size() > 0) {
-            name.append("<");
-            boolean first = true;
+        if (!genericInstantiations.isEmpty()) {
+            StringJoiner arguments = new StringJoiner(", ", "<", ">");
             for (Type t : genericInstantiations) {
-                if (first) {
-                    first = false;
-                } else {
-                    name.append(", ");
-                }
                 // A slot that resolves to itself would recurse forever, so it is printed as a
                 // marker instead.
                 if (t == getInstantiation(t)) {
-                    name.append("selfreference");
+                    arguments.add("selfreference");
                 } else {
                     Type instantiation = getEventualInstantiation(t);
                     if (instantiation != null) {
-                        name.append(new TypeConstructionInfoContainer(instantiation, getImplementationClass()).getFullName());
+                        arguments.add(new TypeConstructionInfoContainer(instantiation, getImplementationClass()).getFullName());
                     } else {
-                        name.append(new TypeConstructionInfoContainer(t, getImplementationClass(), getUplink()).getFullName());
+                        arguments.add(new TypeConstructionInfoContainer(t, getImplementationClass(), getUplink()).getFullName());
                     }
                 }
             }
-            name.append(">");
+            name.append(arguments);
         }
         return name.toString();
     }
